The list item placeholder can stand in for a leading icon but never for a trailing one. Rows that end in a chevron or other icon therefore load with an empty end, and the icon pops in once the content arrives. Let callers ask for a trailing icon placeholder that matches the leading one in size and shape. Existing callers should see no difference.

The public ShimmerListItem decides what goes in each slot and hands it to another ShimmerListItem that takes startContent and endContent. The start slot depends on hasStartIcon, but the end slot is hard-wired to null. A screen whose real rows carry a trailing icon has no way to say so, and its loading state cannot mirror the loaded one. The call already accepts an endContent argument, so the gap is only in what the public function lets a caller express.

I want a boolean, hasEndIcon, rather than an open composable slot. The function describes its placeholder through counts and flags, and a slot would leave every caller to pick the shimmer's size and shape. A flag keeps those decisions here and reads the same way as hasStartIcon. It defaults to false and goes after contentAlignment, at the end of the parameter list, so that calls passing arguments by position keep their meaning. It would look tidier beside hasStartIcon, but there it would shift the Int counts that follow it. The signature of a public function does change, so code compiled against the old one has to be rebuilt.

The dimension logic currently sits inside the start lambda: 24.dp for ComponentSize.Focus, 32.dp for ComponentSize.Drive, drawn as a CircleShape. Copying that when into a second lambda would create two places to update when a size is introduced, and they could drift apart. I move it into a private composable, ShimmerListItemIcon, which takes the ComponentSize and is used by both slots. The when stays exhaustive without an else, so a new size still has to be handled there, and the comment saying so moves with it.

Take a Focus item with textCharacters = 12 and hasStartIcon = true. Today it gets a 24dp circle at the start and null at the end, and with the new flag left alone it gets exactly that again. With hasEndIcon = true as well, the end slot receives a 24dp circle too. For a Drive item with only hasEndIcon = true, startContent is null and the end receives a 32dp circle, whereas today both slots would be null whatever the caller wanted. The two flags are independent. When the end flag is off I keep passing null instead of an empty lambda, following the start slot, because the layout probably treats a present but empty slot differently from an absent one.

The KDoc summary mentions only a start icon, so it needs to cover both flags, and the new parameter needs its own entry. A test should pin down the four flag combinations for each of the two sizes, checking that the end circle appears only when requested and measures the same as the start one. The case with both flags at their defaults matters most, since it guards existing placeholders. How the trailing circle lines up under each contentAlignment is decided by the list item layout and still has to be checked in a preview.

@@ -16,8 +16,8 @@
 /**
  * A shimmering placeholder for a list item.
  *
- * Optionally displays a start icon and detail/meta text rows depending on the provided character counts and
- * [hasStartIcon] flag.
+ * Optionally displays start and end icons and detail/meta text rows depending on the provided character counts
+ * and the [hasStartIcon] and [hasEndIcon] flags.
  *
  * @param textCharacters Number of characters used to render the main text shimmer.
  * @param modifier Modifier to apply to this layout node.
@@ -27,6 +27,7 @@
  * @param detailTextCharacters Character count for the detail text shimmer (0 hides it).
  * @param metaTextCharacters Character count for the meta text shimmer (0 hides it).
  * @param contentAlignment Content alignment within the list item.
+ * @param hasEndIcon Whether to render an end icon shimmer placeholder.
  */
 @Composable
 public fun ShimmerListItem(
@@ -38,6 +39,7 @@
     detailTextCharacters: Int = 0,
     metaTextCharacters: Int = 0,
     contentAlignment: ListItemContentAlignment = ListItemContentAlignment.Center,
+    hasEndIcon: Boolean = false,
 ) {
     ShimmerListItem(
         modifier = modifier,
@@ -47,24 +49,35 @@
         detailTextCharacters = detailTextCharacters,
         metaTextCharacters = metaTextCharacters,
         startContent = if (hasStartIcon) {
-            {
-                // Start icon placeholder is 24dp square for Focus and 32dp for Drive; the when
-                // covers every ComponentSize, so a new size must be added here.
-                val dimen = when (size) {
-                    ComponentSize.Focus -> 24.dp
-                    ComponentSize.Drive -> 32.dp
-                }
-                Shimmer(
-                    size = DpSize(dimen, dimen),
-                    shape = CircleShape
-                )
-            }
+            { ShimmerListItemIcon(size) }
         } else {
             // Passing null rather than an empty lambda leaves the start slot empty.
             null
         },
-        endContent = null,
+        endContent = if (hasEndIcon) {
+            { ShimmerListItemIcon(size) }
+        } else {
+            // Same rule as the start slot: null leaves it empty.
+            null
+        },
         contentAlignment = contentAlignment,
+    )
+}
+
+/**
+ * Circular icon placeholder shared by the start and end slots.
+ */
+@Composable
+private fun ShimmerListItemIcon(size: ComponentSize) {
+    // Icon placeholder is 24dp square for Focus and 32dp for Drive; the when covers every
+    // ComponentSize, so a new size must be added here.
+    val dimen = when (size) {
+        ComponentSize.Focus -> 24.dp
+        ComponentSize.Drive -> 32.dp
+    }
+    Shimmer(
+        size = DpSize(dimen, dimen),
+        shape = CircleShape
     )
 }
 
